The RSA helper only really works with 2048-bit keys. The key length is fixed when a pair is generated, and ciphertext is always cut into 256-byte pieces, so text encrypted with a 3072 or 4096-bit public key cannot be decrypted again. Let callers ask for a longer pair through a `genKeyPair` that takes the length in bits, refusing anything under 2048, and make decryption work for whatever RSA key it is given. Callers that name no length must keep getting 2048 bits, and existing 2048-bit ciphertext and the 62-byte plaintext pieces must stay as they are.

The key length enters this class in two places that know nothing of each other. `generateKeyPair` initialises the generator with `KEYSIZE`, which is 2048, and the two chunked decrypt methods cut their input by `DECRYPT_BLOCK`, which is 256. The comment over `KEYSIZE` admits that the block sizes are only consistent with that one value. So the length is not a setting at all; it is an assumption spread over the code.

The assumption is one-sided, which makes it awkward. The chunked encrypt methods cut plaintext by `ENCRYPT_BLOCK`, 62 bytes, and write whatever `doFinal` returns, so they already cope with a longer key: each chunk simply comes out as long as that key's modulus. Only the way back is tied to 2048 bits. A longer public key therefore encrypts without complaint, and the failure appears later, when the text has to be read.

Take a 150-byte message and a 4096-bit pair. Encryption makes chunks of 62, 62 and 26 bytes, and each becomes 512 bytes, so the ciphertext is 1536 bytes. Today decryption divides that by 256, counts six chunks, and hands the first half of the first RSA block to `doFinal`. Half a block is not something that was ever encrypted, so the OAEP check fails and an exception comes out instead of the message.

With the chunk length taken from the key, the same 1536 bytes are cut at 512, giving three chunks that are exactly the three encryption results, and they decrypt to 62, 62 and 26 bytes again. For a 2048-bit key the ciphertext is 768 bytes and the derived length is 256, so the cuts fall at 0, 256 and 512 just as they do now.

The right source for the length is the modulus of the parsed key. An RSA ciphertext block is as long as the modulus in whole bytes, so I take the bit length, add 7 and divide by 8. For 2048 that is 2055 / 8, which is 256 in integer division; for 3072 it is 384. Rounding up matters because a modulus whose bit length is not a multiple of eight still fills its last byte.

I consider asking the `Cipher` for its block size or output size instead, since it is at hand in every one of these methods. Those values are defined loosely for asymmetric ciphers and providers probably differ in what they report, and this code runs on Android, where the provider varies with the platform. The modulus is a plain mathematical property, and the standard `RSAKey` interface exposes it for public and private keys alike. Keys made by an RSA `KeyFactory` implement it, so the cast is no bolder than the casts to `RSAPublicKey` and `RSAPrivateKey` in `genKeyPair`.

Another route is to pass the key length into decryption as an argument. That would give callers a second fact to keep in step with the key they already supply, and a mismatch would fail in the same obscure way as today. The key carries the answer, so the public signature of decryption needs no change.

Four methods hold the same loop: count the chunks, size a buffer, walk the offsets, shorten the last piece, collect the output. They differ only in how the cipher is initialised and in the chunk size. Since I have to touch the chunk size in two of them and state clearly where it comes from, I move the loop into one private helper that takes an initialised cipher, the data and the chunk size. Each method is left with its own setup and one choice of length, which is the part that should be easy to compare.

The helper has to preserve the small behaviours of the loops. An empty array skips the loop and yields an empty array. A last piece shorter than the chunk size goes to the cipher at its real length, so encryption still handles the 26-byte tail and a cut-off ciphertext is still left for the cipher to judge. I add no length check of my own there, because that would replace the cipher's exception with a different one for no gain here.

The explicit OAEP parameters also stay where they are used. Decryption with the private key passes `getOAEPParameter()` to `init`, while the public-key variant initialises without it, and both keep doing so. This work is about where ciphertext is cut, not about padding, and folding the `init` calls together would risk blurring that difference.

I leave the plaintext chunk at 62 bytes. A longer key could carry more per operation, and deriving that size as well would shrink the ciphertext, but it would change what every existing 2048-bit user sends for no reason connected to the problem. SHA-1 OAEP takes 42 bytes of each block, so 62 fits easily in 256 and even more easily in 384 or 512.

For generation, `genKeyPair()` delegates to a variant that takes the length, passing `KEYSIZE`. The service code calls it without arguments, exports both keys and decrypts response data with the private one, so it keeps getting a 2048-bit pair and the same map. The variant refuses lengths below `KEYSIZE` with an `IllegalArgumentException`, since the need is for longer keys. A length above that which the platform does not support is rejected by `initialize`; its `InvalidParameterException` passes through, because the catch there only covers `NoSuchAlgorithmException`. Whether the remote side accepts a longer public key still has to be checked before any caller asks for one.

Some comments become false and have to follow: the file header speaks of 256-byte ciphertext chunks, and the one on `KEYSIZE` ties the block sizes to it. `DECRYPT_BLOCK` itself has no reader left once both decrypt methods ask the key, so it goes; keeping a private constant that looks authoritative but is ignored would invite the old mistake back.

A test should pin the round trip at 2048, 3072 and 4096 bits, with texts of 0, 62, 63 and 150 bytes, plus one where a multibyte character straddles the 62-byte boundary. It should check that the decoded ciphertext of the 150-byte text is 768 bytes at 2048 bits and 1536 at 4096, that `genKeyPair()` yields a 2048-bit modulus, and that asking for 1024 bits is refused. Ciphertext bytes cannot be compared directly, because OAEP is randomised, so lengths and recovered text are what to assert.

@@ -4,8 +4,10 @@
  * Base64 strings: getPublicKey(Map) and getPrivateKey(Map) export the pair made by genKeyPair as
  * X.509 and PKCS#8 encodings, and the private byte[] overloads parse those encodings back into key
  * objects. encryptByPublicKey turns UTF-8 text into 62-byte chunks, encrypts each one and
- * Base64-encodes the joined result, and decryptByPrivateKey reverses this using 256-byte
- * ciphertext chunks. Each call builds its own Cipher, so calls share no cipher state.
+ * Base64-encodes the joined result, and decryptByPrivateKey reverses this using ciphertext chunks
+ * as long as the modulus of the given key (256 bytes for a 2048-bit key, 512 for a 4096-bit one).
+ * Pairs are 2048 bits long unless genKeyPair(int) is asked for more. Each call builds its own
+ * Cipher, so calls share no cipher state.
  */
 package com.drarara.mobile.v8.utils;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
@@ -43,15 +46,10 @@
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     /**
-     * Modulus size in bits passed to the key generator; the two block sizes below are only
-     * consistent with this value.
-     */
-    private static int KEYSIZE = 2048;//设置密钥的长度为2048位
-    /**
-     * Ciphertext chunk size in bytes: an RSA block is as long as the modulus, 2048 / 8 = 256, so
-     * each chunk encrypted with a 2048-bit key is exactly this long.
-     */
-    private static int DECRYPT_BLOCK = 256;//解密块大小
+     * Modulus size in bits that genKeyPair() uses, and the smallest one genKeyPair(int) accepts.
+     * The ciphertext chunk size does not depend on it: getKeyBlockSize reads that from the key.
+     */
+    private static int KEYSIZE = 2048;//默认的密钥长度为2048位
     /**
      * Plaintext chunk size in bytes; it is well below the largest input that OAEP with SHA-1
      * accepts for a 2048-bit key, so every chunk fits in one RSA operation.
@@ -67,9 +65,24 @@
 
     //生成秘钥对
     public static Map<String, Object> genKeyPair() throws Exception {
-        // If generateKeyPair returned null because RSA was unavailable, the next line throws
-        // NullPointerException.
-        KeyPair keyPair = generateKeyPair();
+        return genKeyPair(KEYSIZE);
+    }
+
+    /**
+     * 生成指定长度的秘钥对
+     *
+     * @param keySize modulus size in bits, at least 2048, for example 3072 or 4096; a longer size
+     *                that the platform does not support makes the key generator throw
+     *                InvalidParameterException
+     * @return a map to be read with getPublicKey(Map) and getPrivateKey(Map)
+     */
+    public static Map<String, Object> genKeyPair(int keySize) throws Exception {
+        if (keySize < KEYSIZE) {
+            throw new IllegalArgumentException("RSA key size must be at least " + KEYSIZE + " bits: " + keySize);
+        }
+        // If generateKeyPair returned null because RSA was unavailable, reading the keys below
+        // throws NullPointerException.
+        KeyPair keyPair = generateKeyPair(keySize);
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
         // Read the keys back as Base64 strings through getPublicKey(Map) and getPrivateKey(Map).
@@ -80,11 +93,11 @@
     }
 
     //生成秘钥对
-    private static KeyPair generateKeyPair() {
+    private static KeyPair generateKeyPair(int keySize) {
         KeyPair keyPair = null;
         try {
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RSA);
-            keyPairGen.initialize(KEYSIZE);
+            keyPairGen.initialize(keySize);
             keyPair = keyPairGen.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             // On NoSuchAlgorithmException only the stack trace is printed and null is returned
@@ -107,33 +120,12 @@
 
     //使用公钥组件进行加密(分块）
     private static byte[] encryptWithPublicKeyBlock(byte[] message, byte[] publicKey) throws Exception {
-        //计算分多少块
-        int len = message.length;
-        int blockSize = ENCRYPT_BLOCK;
-        // Ceiling division: 150 bytes gives 150 / 62 = 2, plus 1 for the remainder of 26, so 3
-        // chunks; the count only sets the starting buffer size, and the buffer grows as needed.
-        int nBlock = (len / blockSize);
-        if ((message.length % blockSize) != 0) {
-            nBlock += 1;
-        }
-        ByteArrayOutputStream bops = new ByteArrayOutputStream(nBlock * blockSize);
         Cipher cipher = Cipher.getInstance(ECB_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
-        // An empty message skips the loop and gives an empty array. OAEP padding is randomized, so
-        // encrypting the same text twice gives different bytes.
-        for (int offset = 0; offset < message.length; offset += blockSize) {
-            int inputLen = (message.length - offset);
-            if (inputLen > blockSize) {
-                inputLen = blockSize;
-            }
-            // doFinal returns the cipher to its initialised state, so the same Cipher is reused
-            // for the next chunk without calling init again.
-            byte[] encryptedBlock = cipher.doFinal(message, offset, inputLen);
-            bops.write(encryptedBlock);
-        }
-        bops.close();
-        byte[] resultDatas = bops.toByteArray();
-        return resultDatas;
+        // The plaintext chunk size is the same for every key length; only the encrypted chunks
+        // grow with the key. OAEP padding is randomized, so encrypting the same text twice gives
+        // different bytes.
+        return doFinalInBlocks(cipher, message, ENCRYPT_BLOCK);
     }
 
     //使用公钥组件进行加密
@@ -162,29 +154,11 @@
 
     //使用私钥组件进行加密(分块)
     private static byte[] encryptWithPrivateKeyBlock(byte[] message, byte[] privateKey) throws Exception {
-        //计算分多少块
-        int len = message.length;
         // Same chunking as encryptWithPublicKeyBlock, but the cipher is keyed with the parsed
         // private key.
-        int blockSize = ENCRYPT_BLOCK;
-        int nBlock = (len / blockSize);
-        if ((message.length % blockSize) != 0) {
-            nBlock += 1;
-        }
-        ByteArrayOutputStream bops = new ByteArrayOutputStream(nBlock * blockSize);
         Cipher cipher = Cipher.getInstance(ECB_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey));
-        for (int offset = 0; offset < message.length; offset += blockSize) {
-            int inputLen = (message.length - offset);
-            if (inputLen > blockSize) {
-                inputLen = blockSize;
-            }
-            byte[] encryptedBlock = cipher.doFinal(message, offset, inputLen);
-            bops.write(encryptedBlock);
-        }
-        bops.close();
-        byte[] resultDatas = bops.toByteArray();
-        return resultDatas;
+        return doFinalInBlocks(cipher, message, ENCRYPT_BLOCK);
     }
 
     //使用私钥进行解密--decryptWithPrivateKeyBlock
@@ -214,31 +188,12 @@
 
     //使用私钥组件进行解密(分块）
     private static byte[] decryptWithPrivateKeyBlock(byte[] message, byte[] privateKey) throws Exception {
-        //计算分多少块
-        int len = message.length;
-        // The ciphertext must be a whole number of 256-byte chunks, each one the output of a
-        // single encryption.
-        int blockSize = DECRYPT_BLOCK;
-        int nBlock = (len / blockSize);
-        if ((message.length % blockSize) != 0) {
-            nBlock += 1;
-        }
-        ByteArrayOutputStream bops = new ByteArrayOutputStream(nBlock * blockSize);
-        Cipher cipher = Cipher.getInstance(ECB_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey), getOAEPParameter());
-        for (int offset = 0; offset < message.length; offset += blockSize) {
-            int inputLen = (message.length - offset);
-            if (inputLen > blockSize) {
-                inputLen = blockSize;
-            }
-            // Each chunk decrypts to the plaintext chunk it came from, and the results are
-            // appended in order.
-            byte[] encryptedBlock = cipher.doFinal(message, offset, inputLen);
-            bops.write(encryptedBlock);
-        }
-        bops.close();
-        byte[] resultDatas = bops.toByteArray();
-        return resultDatas;
+        Cipher cipher = Cipher.getInstance(ECB_PADDING);
+        PrivateKey key = getPrivateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key, getOAEPParameter());
+        // The ciphertext must be a whole number of chunks as long as the key's modulus, each one
+        // the output of a single encryption.
+        return doFinalInBlocks(cipher, message, getKeyBlockSize(key));
     }
 
     //使用公钥解密
@@ -251,27 +206,10 @@
 
     //使用公钥组件进行解密(分块）
     private static byte[] decryptWithPublicKeyBlock(byte[] message, byte[] publicKey) throws Exception {
-        //计算分多少块
-        int len = message.length;
-        int blockSize = DECRYPT_BLOCK;
-        int nBlock = (len / blockSize);
-        if ((message.length % blockSize) != 0) {
-            nBlock += 1;
-        }
-        ByteArrayOutputStream bops = new ByteArrayOutputStream(nBlock * blockSize);
-        Cipher cipher = Cipher.getInstance(ECB_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
-        for (int offset = 0; offset < message.length; offset += blockSize) {
-            int inputLen = (message.length - offset);
-            if (inputLen > blockSize) {
-                inputLen = blockSize;
-            }
-            byte[] encryptedBlock = cipher.doFinal(message, offset, inputLen);
-            bops.write(encryptedBlock);
-        }
-        bops.close();
-        byte[] resultDatas = bops.toByteArray();
-        return resultDatas;
+        Cipher cipher = Cipher.getInstance(ECB_PADDING);
+        PublicKey key = getPublicKey(publicKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return doFinalInBlocks(cipher, message, getKeyBlockSize(key));
     }
 
     //取得私钥
@@ -295,6 +233,45 @@
         return new String(encrypted, "utf-8");
     }
 
+    /**
+     * 分块执行加密或解密
+     *
+     * @param cipher    cipher already initialised for encryption or decryption
+     * @param data      plaintext or ciphertext to cut into chunks
+     * @param blockSize chunk size in bytes; only the last chunk may be shorter
+     * @return the results of all chunks, joined in order; empty if data is empty
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        //计算分多少块
+        // Ceiling division: 150 bytes in chunks of 62 gives 150 / 62 = 2, plus 1 for the remainder
+        // of 26, so 3 chunks; the count only sets the starting buffer size, and the buffer grows
+        // as needed.
+        int nBlock = (data.length / blockSize);
+        if ((data.length % blockSize) != 0) {
+            nBlock += 1;
+        }
+        ByteArrayOutputStream bops = new ByteArrayOutputStream(nBlock * blockSize);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int inputLen = (data.length - offset);
+            if (inputLen > blockSize) {
+                inputLen = blockSize;
+            }
+            // doFinal returns the cipher to its initialised state, so the same Cipher is reused
+            // for the next chunk without calling init again.
+            byte[] resultBlock = cipher.doFinal(data, offset, inputLen);
+            bops.write(resultBlock);
+        }
+        bops.close();
+        return bops.toByteArray();
+    }
+
+    //根据密钥的模长计算密文块大小
+    private static int getKeyBlockSize(Key key) {
+        // An RSA ciphertext block is as long as the modulus, rounded up to whole bytes: 2048 bits
+        // give 256, 3072 give 384 and 4096 give 512.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     //得到私钥对象
     private static PrivateKey getPrivateKey(byte[] privateKey) throws Exception {
         // Malformed PKCS#8 bytes make generatePrivate throw InvalidKeySpecException.
